A sibling app can share its data encrypted or as plain JSON, but the tests import the account tokens, the histories and the fridge only from an encrypted sibling, and the debug screen is only read against one too. If reading plain JSON broke for any of these, nothing would fail. Please check these paths in both forms, with the same expectations for each. Please also cover siblings with less to offer: a fridge holding fewer than ten distinct ingredients, and a sibling that is not installed when the debug screen opens. All existing checks must stay.

The three tests concerned are `aSiblingAppsListsHistoryAndTokensLandInThisApp`, `theFridgeTakesTheFirstTenDistinctIngredientsInPlaceOfItsOwn` and `theDebugScreenListsTheProvidersAndWhatTheyHold`. Each one calls `installSibling` with a map of values and no second argument. `installSibling` also accepts `plain`, and its default is the encrypted form. So all three read a sibling that encrypts, and none of them touches plain JSON.

The plain form does have a test, `dataASiblingSharesAsPlainJsonIsReadToo`, which sits right after the fridge test and is about shopping lists. It shows that one content type survives without encryption. Tokens, recipe history, search history and fridge ingredients have different shapes and are consumed by different use cases, so a pass for shopping lists says little about them.

The decoding probably happens in one shared place, where a value that does not decrypt is taken as JSON. If that is so, the new cases should pass without any change to the app. They are still worth having, because a later change could move the decoding into the separate readers, and then one content type could lose its plain path while the shopping list test keeps passing.

The simplest approach would be to copy each test and add `plain = true`. I don't want that for the token test, because its body starts two servers, signs in and stops both servers in a `finally` block. Two copies of such a body drift apart. Instead I turn the body into `assertListsHistoryAndTokensLand(plain: Boolean)` and let two short tests call it. The existing test name stays, so its history in test reports stays continuous.

Another option is a loop over `false` and `true` inside one test. That would install a provider twice under the same application id and import on top of data that the first round left behind. The second round could then pass because of the first round's results. Separate test methods each get their own `AppSession`, and a failure names the encoding that broke. A parameterized runner would apply to the whole class, which already runs with `RobolectricTestRunner`, and most of the tests here have no encoding to vary.

Inside the token test only the end of the `installSibling` call changes, so that it passes `plain` on. The duplicates in the input stay as they are: two recipes under `top-1`, and the search "soup" twice with the same `Date(30)`. Both encodings therefore face the same collapsing of duplicates. The sibling is still installed before `start()`, so the start itself also meets the plain values.

The fridge test needs a bit more structure, because I want to vary both the encoding and the ingredients. `assertFridgeImport` takes the sibling's keys, the expected selection and the encoding. It saves "own" as this app's selection, installs the sibling, runs `MigrateBrandedAppMyFridgeUseCase` and compares `selectedIngredients`. It compares inside the helper instead of returning the selection, so every fridge case checks the complete list in order.

For the full case the sibling's keys are a, b, a, k1 to k11, which makes 14. Without the second a there are 13 distinct keys, and the first ten are a, b, k1 to k8. Today this input goes through the import once, encrypted. With `assertFridgeTakesTheFirstTen` it goes through twice, once per encoding, and the expected value is the same literal list both times.

The present input always has more than ten distinct keys, so the limit always cuts something off. A fridge with fewer is a normal situation, and the import could mishandle it, for instance by filling the free places with this app's own ingredients. With the keys a, b, a the new test expects exactly a, b. If "own" were kept to fill up the selection, the result would have a third entry and the comparison would fail. The present 14 keys cannot reveal that mistake, because no place is left free.

I leave out a fridge with no ingredients at all. It is not clear from these tests whether such an import should clear this app's selection or leave it alone, and a test should not settle that question by accident. Two distinct ingredients are enough to pin down the part that the existing test name already states, namely that the sibling's ingredients come in place of the app's own.

For the debug screen, the current test does everything in one body: it installs the sibling, opens `DebugPath`, binds every row and compares texts. I split the part that opens the screen and binds the rows into `debugCards()`, which returns the list of `ItemDebugProviderBinding`. The wait for the adapter and the binding of rows into fresh holders move along unchanged. The only difference there is that the rows are returned and no longer kept in a local `cards`.

`assertDebugScreenListsTheSibling(plain)` then installs the sibling in the requested encoding and runs the comparisons that exist already, such as the "Companion" name and the "can be migrated" text. For a plain sibling the row has to read exactly as for an encrypted one. That matters because a developer uses this screen to find out why a migration does not work, and a row that wrongly claims a sibling cannot be read would mislead.

The other new debug case opens the screen with no sibling installed. It looks up the row by the same `sibling` id and expects "No answer" as the access text and "No record" as the record text. This guards the positive check too: if the row reported a migratable sibling regardless of what is installed, the positive tests alone would not notice. It relies on the screen listing every known product app whether it is installed or not, which is probably how it works, and on an installed provider not surviving from one test to the next, which still has to be confirmed by running the class in different orders.

Nothing in the app changes, and no expectation becomes weaker: the three original tests keep their names, their encrypted input and their assertions. What a maintainer will notice is five additional tests and some private helpers. The plain token test costs a second start of both servers, which I accept because the account is the value where a silent failure to import would hurt a user most. Should one of the plain cases fail at first run, that is a real gap in how the app reads a sibling, and the fix belongs in the app.

@@ -235,7 +235,16 @@
     }
 
     @Test
-    fun aSiblingAppsListsHistoryAndTokensLandInThisApp() {
+    fun aSiblingAppsListsHistoryAndTokensLandInThisApp() = assertListsHistoryAndTokensLand(plain = false)
+
+    @Test
+    fun listsHistoryAndTokensSharedAsPlainJsonLandInThisAppToo() = assertListsHistoryAndTokensLand(plain = true)
+
+    /**
+     * Starts the app next to a sibling that holds an account, a list and both histories, imports
+     * them and checks what this app ends up with; the outcome is the same in both encodings.
+     */
+    private fun assertListsHistoryAndTokensLand(plain: Boolean) {
         // Both servers are stopped in the finally block below, since tearDown only closes the
         // session.
         val contentPlatform = startContentPlatform()
@@ -254,7 +263,7 @@
                 ContentType.ShoppingLists to listOf(shoppingList),
                 ContentType.RecipeHistory to listOf(RecipeHistory("recipe-1", "top-1", "Carrot soup", null, null, Date(10)), RecipeHistory("recipe-2", "top-1", "Carrot soup, light", null, null, Date(20))),
                 ContentType.SearchHistory to listOf(SearchHistory("soup", RecipesSearchBody(), Date(30)), SearchHistory("soup", RecipesSearchBody(), Date(30)))
-            ))
+            ), plain)
 
             // Started only after the install, so the start already sees the sibling's data.
             start()
@@ -284,19 +293,43 @@
     }
 
     @Test
-    fun theFridgeTakesTheFirstTenDistinctIngredientsInPlaceOfItsOwn() {
+    fun theFridgeTakesTheFirstTenDistinctIngredientsInPlaceOfItsOwn() = assertFridgeTakesTheFirstTen(plain = false)
+
+    @Test
+    fun aFridgeSharedAsPlainJsonIsTakenTheSameWay() = assertFridgeTakesTheFirstTen(plain = true)
+
+    @Test
+    fun aFridgeOfFewerThanTenDistinctIngredientsIsTakenWhole() {
+        // Places are left free here, and the app's own ingredient must not fill them.
+        assertFridgeImport(keys = listOf("a", "b", "a"), expected = listOf("a", "b"))
+    }
+
+    /**
+     * Imports a fridge with more distinct ingredients than this app takes.
+     */
+    private fun assertFridgeTakesTheFirstTen(plain: Boolean) {
+        // 14 keys: a, b, a again, then k1 to k11. Dropping the repeated a leaves 13 keys in their
+        // first order (a, b, k1 to k11); the first 10 are a, b, k1 to k8.
+        assertFridgeImport(
+            keys = listOf("a", "b", "a") + (1..11).map { "k$it" },
+            expected = listOf("a", "b") + (1..8).map { "k$it" },
+            plain = plain
+        )
+    }
+
+    /**
+     * Starts the app, imports a sibling's fridge holding [keys] and checks that exactly [expected]
+     * is selected afterwards.
+     */
+    private fun assertFridgeImport(keys: List<String>, expected: List<String>, plain: Boolean = false) {
         start()
         // The fridge's own selection, which the import must replace rather than extend.
         koin<MyFridgeRepository>().saveSelectedIngredients(listOf("own")).blockingAwait()
-        // 14 keys: a, b, a again, then k1 to k11.
-        val keys = listOf("a", "b", "a") + (1..11).map { "k$it" }
-        installSibling(mapOf(ContentType.MyFridgeIngredients to keys.map(::MyFridgeSelectedIngredient)))
+        installSibling(mapOf(ContentType.MyFridgeIngredients to keys.map(::MyFridgeSelectedIngredient)), plain)
 
         koin<MigrateBrandedAppMyFridgeUseCase>()().blockingAwait()
 
-        // Dropping the repeated a leaves 13 keys in their first order (a, b, k1 to k11); the first
-        // 10 are a, b, k1 to k8, and "own" is gone.
-        assertEquals(listOf("a", "b") + (1..8).map { "k$it" }, koin<MyFridgeRepository>().selectedIngredients.blockingGet())
+        assertEquals(expected, koin<MyFridgeRepository>().selectedIngredients.blockingGet())
     }
 
     @Test
@@ -392,10 +425,25 @@
     }
 
     @Test
-    fun theDebugScreenListsTheProvidersAndWhatTheyHold() {
-        start()
-        installSibling(mapOf(ContentType.ShoppingLists to listOf(shoppingList)))
-
+    fun theDebugScreenListsTheProvidersAndWhatTheyHold() = assertDebugScreenListsTheSibling(plain = false)
+
+    @Test
+    fun theDebugScreenListsASiblingThatSharesPlainJsonToo() = assertDebugScreenListsTheSibling(plain = true)
+
+    @Test
+    fun theDebugScreenShowsNoAnswerForASiblingThatIsNotInstalled() {
+        start()
+
+        // The row is there all the same, but it must not claim any data.
+        val missing = debugCards().single { it.tvProviderId.text == sibling }
+        assertTrue(missing.tvProviderAccess.text.contains("No answer"))
+        assertEquals("No record", missing.tvProviderNoRecord.text.toString())
+    }
+
+    /**
+     * Opens the debug screen and binds the row of every provider it lists.
+     */
+    private fun debugCards(): List<ItemDebugProviderBinding> {
         session.route("DebugPath")
 
         // The screen's list is the first child of the activity's content view.
@@ -404,7 +452,7 @@
         eventually { list.adapter!!.itemCount > 0 }
         // Binds each position into a new holder of view type 0 instead of reading laid-out
         // children, so rows off screen are checked too.
-        val cards = (0 until list.adapter!!.itemCount).map { position ->
+        return (0 until list.adapter!!.itemCount).map { position ->
             val holder = list.adapter!!.createViewHolder(list, 0)
             // The adapter's holder type is unknown here; the unchecked cast lets bindViewHolder
             // accept a plain ViewHolder.
@@ -412,6 +460,18 @@
             (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, position)
             ItemDebugProviderBinding.bind(holder.itemView)
         }
+    }
+
+    /**
+     * Installs a sibling holding one shopping list and checks its row on the debug screen, next to
+     * the row of an app that is not installed.
+     */
+    private fun assertDebugScreenListsTheSibling(plain: Boolean) {
+        start()
+        installSibling(mapOf(ContentType.ShoppingLists to listOf(shoppingList)), plain)
+
+        val cards = debugCards()
+
         // Exactly one row must show the sibling's application id.
         val companion = cards.single { it.tvProviderId.text == sibling }
         assertEquals("Companion", companion.tvProviderName.text.toString())
